The subject strip can contain an "All" item, which has its own overall icon. Selecting it does not show a combined history, though. Its records are looked up as if "All" were an ordinary subject name in chapter_record. That almost certainly matches no row, so the fragment gets an empty list.

Selecting "All" should show the student's test records for every subject of the current board and standard in one list, newest first. Each entry should say which subject it belongs to. Every other subject must keep showing exactly what it shows today.

Today fill_track_record_list resolves the selected name to a single subject id through get_subject_id_track_record. That method queries chapter_record for the board name, standard name and subject name, and takes subject_id from the first row. If the result is the empty string, the method returns at once and the two lists stay empty. Otherwise getAllTrackRecord reads track_record with subject_id='…', default_or_custom='0' and ORDER BY date DESC. Each row then becomes a summary plus a comma-joined chapter string.

The adapter passes the item's own text from templist as the subject name. For the "All" item, the query is chapter_record WHERE subject_name='All'. chapter_record stores real subjects per chapter, so this probably matches nothing, and the "All" item hands the fragment two empty lists. The strip gives "All" a dedicated icon, which suggests it was meant to be an overview. It is the one item where the "one name, one subject id" model does not fit.

The natural fix is to let fill_track_record_list work with a set of subject ids instead of exactly one. For an ordinary subject, that set holds the single id that get_subject_id_track_record finds today. For "All", it holds every distinct subject_id that chapter_record lists for the same board and standard. The empty-string check becomes an emptiness check on that set. So "no id found" and "no subjects for this board and standard" both still end with empty lists, as the comment above the method promises.

I keep the ids in a LinkedHashMap from subject_id to subject_name, not in a plain list. The combined view mixes rows from different subjects, and a chapter string such as "Fractions,Decimals" alone would not tell the student whether it was a maths test. With the map, each row's subject_id (column 6 of track_record, already read into row.subject_id) gives the name without another query. In "All" mode the chapter string gets the subject name as a prefix. For a single subject the map has one entry, but the prefix is not applied, so the text passed in chapter_list is unchanged for every other item. I match "All" case-insensitively, the same way the icon selection in onBindViewHolder does with equalsIgnoreCase("All").

The new lookup selects DISTINCT subject_id, subject_name from chapter_record, filtered by board_name and standard_name, escaped through escapeSql like the other queries. I skip null or empty ids. I also skip any id already present, in case one subject id appears with two spellings of its name, so the first name wins. It opens and closes the database around its own cursor in a try/finally, mirroring getLookUpRecordforTrackRecord. On an exception it returns an empty map, which fill_track_record_list treats as nothing to load.

For the record query, I could have looped over the subjects and called getAllTrackRecord once per id. That would open and close the database once per subject and lose the global date order, so the rows would need re-sorting in Java. Sorting would in turn depend on how the date column compares, since ORDER BY date DESC sorts whatever the column holds. Letting SQLite do one query with subject_id IN (…) keeps the ordering rule exactly as it is today, with the same column and the same direction. Rows from all subjects come back interleaved by date, which is what an overview should show.

getAllTrackRecord is public, so I keep its name and signature. It becomes a thin call to a new method that takes a list of subject ids, passing Collections.singletonList. The single-id query changes from subject_id='5' to subject_id IN ('5'). SQLite treats these identically, so the rows and their order for ordinary subjects do not change.

A null id would be escaped to null and concatenated as 'null', exactly as before. The method also keeps its exception behaviour: printStackTrace and Collections.emptyList(). If the new method gets an empty id list, it returns an empty list instead of building the invalid clause IN ().

Here is the "All" item under the present lines, with board "CBSE", standard "5", and chapter_record holding Maths with id 5 and Science with id 7. get_subject_id_track_record probably gets no row for subject_name='All' and returns "". fill_track_record_list returns immediately, and the fragment receives empty track_record_list and chapter_list.

Under the new lines, the subject map is {5=Maths, 7=Science}. The record query reads subject_id IN ('5','7') and returns, say, a Science row with chapter_id "21" followed by an older Maths row with chapter_id "12_15". The resulting chapter strings are "Science: <name of 21>" and "Maths: <name of 12>,<name of 15>". They are numbered 1 and 2 through board_id, as before.

For the Maths item alone, both versions produce the same query result for subject 5. Both produce the chapter string "<name of 12>,<name of 15>" without a prefix.

The scoring, date formatting and get_total_sum_from_string paths are untouched. A row with correct "3_2", incorrect "1" and notattempted "0" still sums to 5, 1 and 0, and scores "83.33" in either mode. The count/board_id numbering still increases once per row, so indices into the two parallel lists still line up. The prefix only changes the text inside lookUpTableModel.chapter_name in "All" mode.

Some edge cases. If chapter_record lists a subject whose name comes back null, the map stores null. The prefix check then finds null and leaves the chapter string without a prefix, so "null: …" never appears. A track_record row whose subject_id is not in the map cannot come back from the IN query, but the null check covers it anyway. A board and standard with no chapter_record rows give an empty map and empty lists, the same outcome as today's empty id. Subjects with records but no chapters in chapter_record do not appear under "All". That matches how an individual subject behaves today, since it also needs a chapter_record row to get its id.

Several comments now have to match the new behaviour. The file header says the subject id is found from the board and standard, and it should mention the "All" case. The templist field comment says the name is the key for the records query. The fill_track_record_list javadoc needs a sentence about the combined view and the subject-name prefix. The comment about rows arriving newest first gains a note on interleaving. The getAllTrackRecord doc loses its column-by-position remarks to the new method, which now reads the cursor.

Tests should check several things. Selecting "All" queries every distinct subject id of the board and standard and returns their rows newest first. Each chapter string in "All" mode starts with "<subject name>: ". A normal subject yields the same lists as before, with no prefix. An empty subject set produces empty lists without running the track_record query. getAllTrackRecord with one id returns the same rows as before.

The constructor, used by TrackTestRecordFrag with seven arguments, does not change. getAllTrackRecord keeps its signature. The bundle keys "track_record_list" and "chapter_list" keep their meaning. The visible differences are that the "All" item now shows a combined list and that its chapter strings carry subject names.

@@ -3,7 +3,8 @@
  * chosen from the subject name in templist, and the selected item gets an orange underline. On the
  * first bind of the selected item, and on every item click, fill_track_record_list rebuilds two
  * parallel lists for that subject. It finds the subject id in chapter_record from the board and
- * standard held in AppPreference, reads the user's track_record rows, and turns each row into a
+ * standard held in AppPreference (for the "All" item, every subject id of that board and
+ * standard), reads the user's track_record rows, and turns each row into a
  * formatted date, summed answer counts, a percentage score and a comma-joined chapter list. Both
  * lists then go in a Bundle to a new TrackRecordFragment that replaces the content of
  * child_container. Each query opens and closes the shared DbManager database around its own
@@ -43,13 +44,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackTestRecordAdapter extends RecyclerView.Adapter<TrackTestRecordAdapter.MyView> {
 
     /**
      * Subject names, one per item; it sets getItemCount and is the key for labels, icons and the
-     * records query.
+     * records query. The name "All" loads the records of every subject of the board and standard
+     * together.
      */
     List<String> templist;
     /**
@@ -391,23 +395,38 @@
 
     /**
      * Both lists are recreated at the start, so a subject with no id, no rows or a failed query
-     * hands an empty list to the fragment rather than the previous subject's data.
+     * hands an empty list to the fragment rather than the previous subject's data. The "All" item
+     * combines the records of every subject of the board and standard, and each chapter list then
+     * starts with the subject name of its row.
      */
     private void fill_track_record_list(String username_local, String board_name_local, String standard_name_local, String subject_name_local) {
         track_record_list = new ArrayList<>();
         lookUpTableModelArrayList = new ArrayList<>();
-        String subject_id_local = get_subject_id_track_record(board_name_local, standard_name_local, subject_name_local);
-
-        // An empty id means no chapter_record row matched or the lookup failed; the lists stay
+        boolean is_all_subjects = subject_name_local.equalsIgnoreCase("All");
+        // Subject names keyed by subject id, in the order chapter_record returns them.
+        Map<String, String> subjects_local;
+        if (is_all_subjects) {
+            subjects_local = get_all_subjects_track_record(board_name_local, standard_name_local);
+        }
+        else {
+            subjects_local = new LinkedHashMap<>();
+            String subject_id_local = get_subject_id_track_record(board_name_local, standard_name_local, subject_name_local);
+            if (!subject_id_local.equals("")) {
+                subjects_local.put(subject_id_local, subject_name_local);
+            }
+        }
+
+        // No id means no chapter_record row matched or the lookup failed; the lists stay
         // empty.
-        if (subject_id_local.equals("")) {
+        if (subjects_local.isEmpty()) {
             return;
         }
 
         try {
 
-            // Rows arrive newest first, so the lists passed to the fragment keep that order.
-            trackRecordModelList = getAllTrackRecord(username_local, subject_id_local);
+            // Rows arrive newest first, so the lists passed to the fragment keep that order; in
+            // the "All" case the rows of all subjects are interleaved by date.
+            trackRecordModelList = getTrackRecordForSubjects(username_local, new ArrayList<>(subjects_local.keySet()));
 
             if (!trackRecordModelList.isEmpty()) {
                 int count = 0;
@@ -468,6 +487,15 @@
                     }
                 }
 
+                // In the combined view the rows of different subjects sit side by side, so the
+                // chapter list is prefixed with the row's subject name, e.g. "Maths: Fractions".
+                if (is_all_subjects) {
+                    String row_subject_local = subjects_local.get(row.subject_id);
+                    if (row_subject_local != null) {
+                        chapterlistrecord = row_subject_local + ": " + chapterlistrecord;
+                    }
+                }
+
                 // count increases once per record, so the first summary is numbered "1" and the
                 // numbering matches the list index plus one.
                 count++;
@@ -558,6 +586,42 @@
             error.printStackTrace();
         }
         return subject_id_local;
+    }
+
+    /**
+     * Returns subject names keyed by subject_id for every subject of this board and standard in
+     * chapter_record, or an empty map when there is none or the lookup throws. Rows without a
+     * subject_id are skipped, and the first name seen for an id is kept.
+     */
+    private Map<String, String> get_all_subjects_track_record(String board_name_local, String standard_name_local) {
+        Map<String, String> subjects_local = new LinkedHashMap<>();
+        String selectQuery = "SELECT DISTINCT subject_id, subject_name FROM chapter_record WHERE board_name='"+ escapeSql(board_name_local) +"' AND standard_name='"+ escapeSql(standard_name_local) + "'";
+        Log.v("Select query  val ", selectQuery);
+        Cursor cursor = null;
+        try {
+            DbManager.getInstance().openDatabase();
+            cursor = DbManager.getInstance().getDetails(selectQuery);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String subject_id_local = cursor.getString(0);
+                    if (subject_id_local != null && !subject_id_local.equals("") && !subjects_local.containsKey(subject_id_local)) {
+                        subjects_local.put(subject_id_local, cursor.getString(1));
+                    }
+                } while (cursor.moveToNext());
+                Log.v("subjects val ", String.valueOf(subjects_local));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LinkedHashMap<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DbManager.getInstance().closeDatabase();
+
+        }
+        return subjects_local;
     }
 
     /**
@@ -605,12 +669,34 @@
 
     /**
      * Returns one user's track_record rows for a subject where default_or_custom is '0', newest
-     * date first. Columns 0 to 10 are read by position, and any exception yields an empty list.
+     * date first.
      */
     public List<TrackRecordModel> getAllTrackRecord(String username_local, String subject_id_local) {
+        return getTrackRecordForSubjects(username_local, Collections.singletonList(subject_id_local));
+    }
+
+    /**
+     * Returns one user's track_record rows for any of the given subjects where default_or_custom
+     * is '0', newest date first. Columns 0 to 10 are read by position, and any exception or an
+     * empty subject list yields an empty list.
+     */
+    public List<TrackRecordModel> getTrackRecordForSubjects(String username_local, List<String> subject_ids_local) {
         List<TrackRecordModel> trackrecordList = new ArrayList<TrackRecordModel>();
-
-        String selectQuery = "SELECT * FROM track_record WHERE username='" + escapeSql(username_local) + "' AND subject_id='"+escapeSql(subject_id_local)+"' AND default_or_custom='0' ORDER BY date DESC";
+        if (subject_ids_local.isEmpty()) {
+            return trackrecordList;
+        }
+
+        // Each id becomes its own quoted literal, so one subject gives subject_id IN ('5') and
+        // behaves as the single comparison did.
+        StringBuilder subject_ids_sql = new StringBuilder();
+        for (int i = 0; i < subject_ids_local.size(); i++) {
+            if (i > 0) {
+                subject_ids_sql.append(",");
+            }
+            subject_ids_sql.append("'").append(escapeSql(subject_ids_local.get(i))).append("'");
+        }
+
+        String selectQuery = "SELECT * FROM track_record WHERE username='" + escapeSql(username_local) + "' AND subject_id IN ("+subject_ids_sql+") AND default_or_custom='0' ORDER BY date DESC";
         Log.v("Select query  val ", selectQuery);
         Cursor cursor = null;
         try {
